The 24-hour limit for music event times is written out separately for every millisecond field and again in the clip check, so changing it in one place can easily miss another. State the limit and its range check once, without changing any value that gets sent.

The literal 86_400_000 appears five times in the present code: in the clamp for listenedMs, in the range tests for durationMs and positionMs, and twice in the return expression of clipBoundsFit. Only a comment inside clipBoundsFit and the "at most 24h" comment above listenedMs explain what the number means. The "in range or null" test is also spelled out by hand for each field, so a reader has to compare digits to see that all of these rules share one upper limit. If someone changes the limit and misses one spot, the fields of a single event follow different rules, and nothing fails to compile.

I want one constant, DAY_MS, and one small private extension on Long?, withinDay, which returns the value when it lies between a lower bound and DAY_MS and null otherwise. A constant alone would remove the repeated number but leave the repeated takeIf test. The lower bound has to be a parameter because durationMs starts at 1 while positionMs and the clip bounds start at 0. listenedMs must not use the helper, because it is clamped rather than dropped, so it keeps coerceIn and only takes its upper limit from the constant. In clipBoundsFit, a missing bound and an out-of-range bound both already lead to false, so withinDay followed by the existing early return covers both cases, and only the comparison end > start remains.

For example, a durationMs of 0 fails 1..86_400_000 today and becomes null; with withinDay(from = 1) it still becomes null. A listenedMs of 90_000_000 is clamped to 86_400_000 both before and after. A clip with start 5000 and end 86_400_001 gives false today because the end is out of range. Under the new code the end becomes null and the function returns false at that point.

MusicEventSender builds its queued events through MusicEventDto.of, and that call needs no change because the helper and the constant are private. Tests should pin down the edges: durationMs at 0, 1, 86_400_000 and 86_400_001, positionMs at 0 and -1, and listenedMs clamped at both ends. For clips they should cover an end equal to the start, an end exactly at 86_400_000, and one bound missing.

@@ -37,9 +37,9 @@
             t = event.t ?: t,
             playId = event.playId,
             // Clamp to at most 24h.
-            listenedMs = event.listenedMs?.coerceIn(0, 86_400_000),
-            durationMs = event.durationMs?.takeIf { it in 1..86_400_000 },
-            positionMs = event.positionMs?.takeIf { it in 0..86_400_000 },
+            listenedMs = event.listenedMs?.coerceIn(0, DAY_MS),
+            durationMs = event.durationMs.withinDay(from = 1),
+            positionMs = event.positionMs.withinDay(),
             vibeId = event.vibeId,
             // Ship the whole clip pair or nothing.
             clipStartMs = event.clipStartMs?.takeIf { clipBoundsFit(event) },
@@ -53,11 +53,16 @@
          * The end must be strictly after the start: start 5000 with end 5000 sends neither.
          */
         private fun clipBoundsFit(e: MusicEvent): Boolean {
-            val start = e.clipStartMs ?: return false
-            val end = e.clipEndMs ?: return false
-            // 86_400_000 ms is 24 hours, and both bounds are inclusive.
-            return start in 0..86_400_000 && end in 0..86_400_000 && end > start
+            val start = e.clipStartMs.withinDay() ?: return false
+            val end = e.clipEndMs.withinDay() ?: return false
+            return end > start
         }
+
+        /** The value itself if it lies in [from]..[DAY_MS], both inclusive, otherwise null. */
+        private fun Long?.withinDay(from: Long = 0): Long? = this?.takeIf { it in from..DAY_MS }
+
+        // 24 hours, the upper limit for every millisecond field except t.
+        private const val DAY_MS = 86_400_000L
 
         // Loose UUID shape check; version and variant nibbles are not validated.
         private val UUID_LIKE =
